The detailed task list can show parts of one task on another task's row. When a scrolled row is reused for a task that has no users, the old name, times, badge and tap target stay, so a tap opens the wrong task. The same happens in part when a status is missing or not recognised. Every row should show only its own task: the name always, dashes for unknown times, and no badge or completed icon when the status has no known text. Tasks without users should not react to taps; all others should open themselves.

The root of the problem is that `onBindViewHolder` writes to the views only along some paths, while a `RecyclerView` hands it views that still carry the state of an earlier bind. Whatever a path does not write stays on screen. The name, the times, the badge and the click listener are all set inside the check that `bean.taskUsersList` is not empty, and the comment above that check admits that rows without users keep whatever the recycled view showed before.

The worst leftover is the listener on `rlRoot`. It captures `position` from the bind that created it. Suppose a view was bound at position 2 for a task called "Report" with status 3, and is then reused at position 9 for a task called "Review" with an empty user list. Under the present code the row still reads "Report", still shows `ivComplete`, and a tap calls `taskCallback.onTaskClicked(2)`. The user sees one task twice, never sees "Review", and has no hint that anything is wrong.

Unexpected status codes cause a subtler form of the same fault. The `when` has no `else`, so a code outside 0 to 4 leaves the old text colour and background. After that, `statusArr[status!!]` indexes the array directly. If `task_detail_status` has five texts, status 5 throws an `ArrayIndexOutOfBoundsException` there. The class comment says that exceptions during binding are logged instead of thrown, so the app survives, but the rest of the bind is skipped.

That skipped part includes `setOnClickListener`. A row with status 5 therefore gets its own name and times, because those are set earlier, but keeps the previous row's badge text, icon and listener. The screen shows the new task while the tap opens the old one, which is arguably harder to notice than a completely stale row. A null status skips the whole badge block as well, so the old badge or icon and the old title colour survive, although the listener is replaced in that case.

I could add an `else` branch wherever one is missing. The present code already does this for the times and for the visibility of `mStatus` and `ivComplete`, and it shows the weakness of the approach: each new early exit needs its own full set of restoring assignments, and an exception cannot be covered by an `else` at all. The reset needs to happen once, before anything can go wrong.

So `onBindViewHolder` will begin with `resetRow(holder)`, before it even reads `mList[position]`. That function puts every view the bind may write into a neutral state: an empty name in the normal title colour, dashes for the three times, a normal grey deadline, hidden badge and icon, and no listener on `rlRoot`. The rest of the bind then only adds what this task really has. A null entry in the list ends up as a blank row instead of a copy of another one.

With that baseline, the `else` branches that write "-" have nothing left to do and can go. The deadline condition can be turned round so that only the overdue case is written: `endTime` is not null and `time` compares greater than it. This is the exact negation of the present test, which treats a null `endTime` or a comparison of zero or less as normal. A deadline equal to the finish time therefore stays grey and not bold, and one millisecond past it still turns red and bold.

The name moves out of the user check, because `bean.taskName` belongs to the task and not to a user entry. In the example above, the view reused at position 9 will read "Review", with dashes for all three times and neither a badge nor the completed icon. The listener from position 2 is gone, because `resetRow` sets it to null.

I considered giving tasks without users a listener too, since their position is known. I decide against it because a freshly created row for such a task gets no listener today, so `onTaskClicked` has never been handed one on purpose. The activity that owns this adapter passes itself as the callback, and its handler probably expects a user entry to exist. Whether it copes with an empty list still has to be checked, so keeping these rows inert is the safe choice.

The status logic moves into `bindStatus`, which takes a nullable `Int` and returns early when there is nothing to show. It reads the text with `getOrNull`, so a negative code or one past the end of `task_detail_status` leaves the badge and the icon hidden instead of throwing. Because the bind then carries on, the row with status 5 gets its own listener, and a tap reports its own position. I prefer no badge over a placeholder text, because an invented status would mislead the user.

A code that has a text but no styling of its own is a separate case, which arises if the array grows before this class does. Such a badge should show its text in a neutral style, so the `else` of the new `when` uses the grey look that code 0 has today, and code 0 itself falls into that branch. Codes 1, 2 and 4 keep their present colours and backgrounds. Choosing a colour and a drawable as a `Pair` keeps the two calls that apply them in one place.

Status 3 needs no badge styling at all. The present code gives `mStatus` a text, a colour and a background and then hides it, because `ivComplete` takes its place. In `bindStatus` a passed task shows the icon, greys the title with `color_7F7F7F` and returns, while the badge stays hidden from the reset. What the user sees for status 3 is the same as now. Reusing that view for status 1 also works, since the reset hides the icon and restores the title colour before the badge is shown again.

Calling the reset on every bind costs a few extra setter calls per row. They all happen within one bind, before the row is drawn, so there should be no flicker. The constructor and `setUserId` are not touched, and the activity uses both, so it needs no change. The class comment has to follow, since it describes styling for codes 0 to 4 and taps without any exception.

Tests should bind one holder twice, because a fresh holder hides this whole class of fault. After a bind with status 3, a second bind to a task without users should show the second name and dashes, hide both `mStatus` and `ivComplete`, and leave a tap without a callback. A second bind with a null status, and another with a code past the end of the array, should hide the badge and the icon but report the second position on a tap. A deadline equal to the finish time is also worth pinning down, since that condition is being inverted.

@@ -1,10 +1,11 @@
 /*
  * Binds task records to rows showing the task name, a status badge and the deadline, submission
  * and pass times, all read from one entry of the task's user list chosen by currentUserId.
- * setUserId should be called before the list is shown, since the id starts at 0. Status codes 0 to
- * 4 pick the badge styling, and the badge text comes from the task_detail_status array indexed by
- * the code. Row taps go to the TaskCallback passed in, and exceptions during binding are logged
- * instead of thrown.
+ * setUserId should be called before the list is shown, since the id starts at 0. The status code
+ * picks the badge styling and indexes the task_detail_status array for the badge text; code 3
+ * shows an icon instead, and a code without a text shows neither. Every row is blanked first, so a
+ * recycled view keeps nothing of its previous task. Row taps go to the TaskCallback passed in when
+ * the task has users, and exceptions during binding are logged instead of thrown.
  */
 package com.teldatro.libtask.adapter
 
@@ -49,11 +50,14 @@
     }
 
     override fun onBindViewHolder(holder: TaskDetailedListHolder, position: Int) {
+        // Runs before anything that can end the bind early, so no path leaves old content behind.
+        resetRow(holder)
         val bean = mList[position]
         if (bean != null) {
             try {
-                // Rows whose task has no users keep whatever the recycled view showed before,
-                // because nothing below runs for them.
+                holder.mName.text = bean.taskName
+                // Without a user entry there is no status or time to show, so such a row keeps the
+                // blanks from resetRow and gets no click listener.
                 if (!ListUtils.isEmpty(bean.taskUsersList)) {
                     // Starts with the first user entry and is overwritten by every entry whose id
                     // equals currentUserId, so the last match wins and the first entry is the
@@ -65,78 +69,26 @@
                         }
                     }
                     val status = createUserVo.taskStatus
-                    holder.mName.text = bean.taskName
                     //截止时间
                     if (createUserVo.endTime != null) {
                         holder.mDeadLineTime.text = getYearShowSDF(createUserVo.endTime).format(createUserVo.endTime)
-                    } else {
-                        holder.mDeadLineTime.text = "-"
                     }
                     //完成时间
                     val time: Date = createUserVo.finishTime ?: Date()
-                    if (createUserVo.endTime == null || time.compareTo(createUserVo.endTime) <= 0) {
-                        holder.mDeadLineTime.setTextColor(ContextCompat.getColor(activity, R.color.colorTextG4))
-                        holder.mDeadLineTime.setTypeface(null, Typeface.NORMAL)
-                    } else {
+                    if (createUserVo.endTime != null && time.compareTo(createUserVo.endTime) > 0) {
                         holder.mDeadLineTime.setTextColor(ContextCompat.getColor(activity, R.color.color_FF1111))
                         holder.mDeadLineTime.setTypeface(null, Typeface.BOLD)
                     }
                     //提交时间
                     if (createUserVo.createTime != null && (status == 2 || status == 3)) {
                         holder.mSubmitTime?.text = getYearShowSDF(createUserVo.createTime.time.toString()).format(createUserVo.createTime)
-                    } else {
-                        holder.mSubmitTime?.text = "-"
                     }
                     //通过时间
                     if (createUserVo.finishTime != null && status == 3) {
                         holder.mPassTime?.text = getYearShowSDF(createUserVo.finishTime).format(createUserVo.finishTime)
-                    } else {
-                        holder.mPassTime?.text = "-"
-                    }
-                    // Codes outside 0 to 4 change neither colour nor background, so a recycled
-                    // view keeps the previous row's badge styling.
-                    when (status) {
-                        0 -> {
-                            holder.mStatus.setTextColor(ContextCompat.getColor(activity,R.color.colorTextG4))
-                            holder.mStatus.background = ContextCompat.getDrawable(activity,R.drawable.bg_circle_corner_light_grey)
-                        }
-                        1 -> {
-                            holder.mStatus.setTextColor(ContextCompat.getColor(activity,R.color.color_FF208BEE))
-                            holder.mStatus.background = ContextCompat.getDrawable(activity,R.drawable.bg_circle_corner_light_blue)
-                        }
-                        2 -> {
-                            holder.mStatus.setTextColor(ContextCompat.getColor(activity,R.color.color_FF9900))
-                            holder.mStatus.background = ContextCompat.getDrawable(activity,R.drawable.bg_circle_corner_light_yellow)
-                        }
-                        3 -> {
-                            holder.mStatus.setTextColor(ContextCompat.getColor(activity,R.color.color_FFB2B2B2))
-                            holder.mStatus.background = ContextCompat.getDrawable(activity,R.drawable.bg_circle_corner_light_grey)
-                        }
-                        4 -> {
-                            holder.mStatus.setTextColor(ContextCompat.getColor(activity,R.color.white))
-                            holder.mStatus.background = ContextCompat.getDrawable(activity,R.drawable.bg_circle_black_r2)
-                        }
                     }
                     // 当前状态
-                    if(status != null){
-                        statusArr = activity.getResources().getStringArray(R.array.task_detail_status)
-                        // The status code is used directly as the array index, so the array's
-                        // order has to follow the codes 0 to 4 styled above.
-                        holder.mStatus.text = statusArr[status!!]
-                        // For a passed task the text badge is swapped for the ivComplete icon and
-                        // the title is greyed; the else branch restores both because views are
-                        // reused.
-                        if (status!! == 3) { // 已通过
-                            holder.mStatus.visibility = View.GONE
-                            holder.ivComplete.visibility = View.VISIBLE
-                            //标题变灰
-                            holder.mName.setTextColor(ContextCompat.getColor(activity, R.color.color_7F7F7F))
-                        } else {
-                            holder.mStatus.visibility = View.VISIBLE
-                            holder.ivComplete.visibility = View.GONE
-                            holder.mName.setTextColor(ContextCompat.getColor(activity,R.color.text_333333))
-                        }
-                    }
+                    bindStatus(holder, status)
                     // 点击状态
                     holder.rlRoot.setOnClickListener {
                         taskCallback.onTaskClicked(position)
@@ -148,6 +100,52 @@
             }
 
         }
+    }
+
+    /**
+     * Blanks everything a bind may set, so a recycled row keeps nothing of its previous task.
+     */
+    private fun resetRow(holder: TaskDetailedListHolder) {
+        holder.mName.text = ""
+        holder.mName.setTextColor(ContextCompat.getColor(activity, R.color.text_333333))
+        holder.mDeadLineTime.text = "-"
+        holder.mDeadLineTime.setTextColor(ContextCompat.getColor(activity, R.color.colorTextG4))
+        holder.mDeadLineTime.setTypeface(null, Typeface.NORMAL)
+        holder.mSubmitTime.text = "-"
+        holder.mPassTime.text = "-"
+        holder.mStatus.visibility = View.GONE
+        holder.ivComplete.visibility = View.GONE
+        holder.rlRoot.setOnClickListener(null)
+    }
+
+    /**
+     * Shows the badge, or the ivComplete icon for a passed task. Without a status, or with a code
+     * that has no text, both stay hidden as resetRow left them.
+     */
+    private fun bindStatus(holder: TaskDetailedListHolder, status: Int?) {
+        if (status == null) {
+            return
+        }
+        statusArr = activity.getResources().getStringArray(R.array.task_detail_status)
+        // The code is the array index, so the array's order has to follow the status codes.
+        val statusText = statusArr.getOrNull(status) ?: return
+        if (status == 3) { // 已通过
+            holder.ivComplete.visibility = View.VISIBLE
+            //标题变灰
+            holder.mName.setTextColor(ContextCompat.getColor(activity, R.color.color_7F7F7F))
+            return
+        }
+        // Code 0 and any code without a style of its own are grey.
+        val (textColor, background) = when (status) {
+            1 -> Pair(R.color.color_FF208BEE, R.drawable.bg_circle_corner_light_blue)
+            2 -> Pair(R.color.color_FF9900, R.drawable.bg_circle_corner_light_yellow)
+            4 -> Pair(R.color.white, R.drawable.bg_circle_black_r2)
+            else -> Pair(R.color.colorTextG4, R.drawable.bg_circle_corner_light_grey)
+        }
+        holder.mStatus.text = statusText
+        holder.mStatus.setTextColor(ContextCompat.getColor(activity, textColor))
+        holder.mStatus.background = ContextCompat.getDrawable(activity, background)
+        holder.mStatus.visibility = View.VISIBLE
     }
 
     inner class TaskDetailedListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
